The IP SLA video threshold table model describes each column in three separate places: the header label, the value shown in the cell, and the value handed out as text. The two value lookups are long chains that repeat the same seventeen cases in different orders. Anyone who adds or moves a column must keep all three in step, and a slip only surfaces as an exception or a wrong number at run time. Each column's header and value should be described once. Headers, cell values, device text, logging and the unsupported-column exception must all stay as they are.

What I want to settle is where the knowledge about a column lives. Today it is spread out: the constructor puts a label into videoColumnToLabel, getValueAt has a branch that reads the value, and getStringValueAt has a second branch that reads what is nearly always the same value. The comment on the map even admits it, saying that a new column needs an index constant, an entry there, and a branch in both methods.

The duplication is almost complete. Of the seventeen columns, sixteen return exactly the same expression from both methods. Only the device column differs: getValueAt returns the historical device info object or null, while getStringValueAt returns the device system name or an empty string. So one whole chain exists for the sake of one branch.

The two chains also do not read alike. getValueAt goes through latency, jitter and then loss, while getStringValueAt goes through loss, jitter and then latency. That is harmless to the result, because each branch tests its own index, but it makes comparing them by eye tedious. The nine statistic branches differ only in the metric getter and the final getMin, getAvg or getMax, which is exactly the sort of text where a wrong paste goes unnoticed.

The failure modes of forgetting a step are uneven. getColumnCount is the size of the map, so a label without a value branch makes the table announce a column whose cells throw IllegalArgumentException. A branch present only in getValueAt is worse in a way, because the table itself looks right and the exception waits until something asks for the text form. I know that the panel walks every column up to getColumnCount and calls getStringValueAt for each, so that path is really exercised.

My approach is to let the map hold a small Column object in place of a bare string. It carries the label and a function from IpslaAggregateItem to the cell value. The constructor already registers every column by its index constant, so the value expression can sit on the same line as the header it belongs to. After that, getValueAt becomes a lookup followed by one call, and getColumnName reads the label from the same entry.

I considered an enum whose ordinal is the column index, which would remove the numbering as well. It would mean rebuilding the index constants, and ID_COLUMN, DEVICE_COLUMN and LATENCY_MIN_COLUMN are used by the panel. It also fits the device column badly, since that one needs the services held by the model instance. Keeping the map and the existing constants is a smaller step, and a lambda created in the constructor can reach the instance naturally.

A lighter option is to have getStringValueAt delegate to getValueAt and leave everything else alone. That removes one chain, but labels and values would still live apart, and the case of an announced column that throws would remain. I do want the delegation, though, as part of the larger change: getStringValueAt handles DEVICE_COLUMN itself and passes every other index on.

The device column needs some care. Its lookup moves to a private method, getDeviceInfo, which the Device entry calls. The services field is read when the cell is read and not when the constructor runs, so it does not matter that setServices is called after construction, which is what the panel does. The returned object stays the same one, which matters because the panel casts that cell to HistoricalDeviceInfo2. I declare the helper as returning Object, since getValueAt only needs that much; the text version keeps its own lookup because it has to call getDeviceSystemName on the typed result.

Missing records keep their behaviour too. For a serial without a historical record, getValueAt logs the error and gives null, and getStringValueAt logs the same message once and gives an empty string. Because the text method does not go through getValueAt for that column, there is no second log entry.

As an ordinary example, take a row whose latency average is 12 and ask for column 5. At present getValueAt passes several failed comparisons before it reaches the latency average branch and returns 12, and getStringValueAt passes the loss and jitter branches first and also returns 12. Afterwards, both end in the same entry, whose function returns item.getLatencySDValue().getAvg(), so the answer is 12 from a single expression. Boxing is unaffected, as a primitive result is boxed when returned as Object in either form. The ID cell likewise keeps its type, which the panel's cast to Integer relies on.

For the unsupported case, column 17 on row 2 falls through to the final else today and throws IllegalArgumentException with the item's type followed by ", row, column=2, 17". With the map, index 17 has no entry, so the null check throws the same exception with the same text. getStringValueAt reaches it through getValueAt and reports the same. A negative index behaves alike, having no entry either. The row is still fetched before the column is checked, so a bad row fails on the list access first, as it does now.

getColumnName has one trap. It currently returns null for an index with no entry, simply because the map does. Once the map holds objects, reading the label straight from the result would turn that into a NullPointerException, so the method has to check for a missing entry and return null itself. getColumnCount still returns seventeen, as there is still one entry per column.

The lambdas and java.util.function.Function require Java 8 or later. I expect the client already builds at that level, but it should be checked before this goes in; if it does not, the same structure works with a small interface and anonymous classes, only at greater length. The comments that describe the label map, the different branch order and the steps for adding a column also have to follow, because they would otherwise be wrong.

A test should pin the behaviour and not the structure. I would build an item with a distinct number for each of the nine statistics and four counts, then check the header and both value methods for all seventeen indices, so that any swapped getter shows up. For the device column I would check a serial with a record and one without, expecting the info object and its system name in the first case, and null and an empty string in the second. Finally, column 17 should give a null name and the same IllegalArgumentException message from both value methods.

@@ -3,7 +3,7 @@
  * and seventeen fixed columns: ID, tag, device and destination; min, avg and max for latency,
  * jitter and loss; then pass, warning, error and record counts. The rows live in its own items
  * list rather than in DefaultTableModel's storage. For that reason row count, column count, column
- * names and values are all overridden to read from that list and from the label map. setServices
+ * names and values are all overridden to read from that list and from the column map. setServices
  * must be called before any device cell is read, because the device column is resolved through the
  * historical device info service each time it is read.
  */
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,8 +38,8 @@
     private ClientServices services;
 
     /**
-     * Column indices run from 0 to 16, and each must be a key in videoColumnToLabel, because
-     * getColumnCount counts the map entries and getColumnName looks labels up by index.
+     * Column indices run from 0 to 16, and each must be a key in videoColumns, because
+     * getColumnCount counts the map entries, and names and values are looked up by index.
      */
     public static int ID_COLUMN = 0;
     private static int TAG_COLUMN = 1;
@@ -67,37 +68,49 @@
     private static final String MAX_LABEL = "Max"; // column label only
 
     /**
-     * Maps each column index to its header text, and its size is the column count. Adding a column
-     * therefore needs a new index constant, an entry here, and a branch in both getValueAt and
-     * getStringValueAt.
-     */
-    private Map<Integer, String> videoColumnToLabel;
+     * Maps each column index to its header text and cell value, and its size is the column count.
+     * Adding a column therefore needs a new index constant and an entry here.
+     */
+    private Map<Integer, Column> videoColumns;
+
+    /**
+     * One column: its header text, and how its cell value is read from a row's item.
+     */
+    private static class Column {
+        private final String label;
+        private final Function<IpslaAggregateItem, Object> value;
+
+        Column(String label, Function<IpslaAggregateItem, Object> value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     public IpslaVideoOperationThresholdTableModel() {
-        videoColumnToLabel = new HashMap<>();
-        videoColumnToLabel.put(ID_COLUMN, "ID");
-        videoColumnToLabel.put(TAG_COLUMN, "Tag");
-        videoColumnToLabel.put(DEVICE_COLUMN, "Device");
-        videoColumnToLabel.put(DEST_COLUMN, "Destination");
+        videoColumns = new HashMap<>();
+        videoColumns.put(ID_COLUMN, new Column("ID", item -> item.getId()));
+        videoColumns.put(TAG_COLUMN, new Column("Tag", item -> item.getTag()));
+        videoColumns.put(DEVICE_COLUMN, new Column("Device", item -> getDeviceInfo(item)));
+        videoColumns.put(DEST_COLUMN, new Column("Destination", item -> item.getDestination()));
 
         // The three metric groups reuse the same Min, Avg and Max labels, so a header alone does
         // not say whether a column holds latency, jitter or loss.
-        videoColumnToLabel.put(LATENCY_MIN_COLUMN, MIN_LABEL);
-        videoColumnToLabel.put(LATENCY_AVG_COLUMN, AVG_LABEL);
-        videoColumnToLabel.put(LATENCY_MAX_COLUMN, MAX_LABEL);
-
-        videoColumnToLabel.put(JITTER_MIN_COLUMN, MIN_LABEL);
-        videoColumnToLabel.put(JITTER_AVG_COLUMN, AVG_LABEL);
-        videoColumnToLabel.put(JITTER_MAX_COLUMN, MAX_LABEL);
+        videoColumns.put(LATENCY_MIN_COLUMN, new Column(MIN_LABEL, item -> item.getLatencySDValue().getMin()));
+        videoColumns.put(LATENCY_AVG_COLUMN, new Column(AVG_LABEL, item -> item.getLatencySDValue().getAvg()));
+        videoColumns.put(LATENCY_MAX_COLUMN, new Column(MAX_LABEL, item -> item.getLatencySDValue().getMax()));
+
+        videoColumns.put(JITTER_MIN_COLUMN, new Column(MIN_LABEL, item -> item.getJitterSDValue().getMin()));
+        videoColumns.put(JITTER_AVG_COLUMN, new Column(AVG_LABEL, item -> item.getJitterSDValue().getAvg()));
+        videoColumns.put(JITTER_MAX_COLUMN, new Column(MAX_LABEL, item -> item.getJitterSDValue().getMax()));
         
-        videoColumnToLabel.put(LOSS_MIN_COLUMN, MIN_LABEL);
-        videoColumnToLabel.put(LOSS_AVG_COLUMN, AVG_LABEL);
-        videoColumnToLabel.put(LOSS_MAX_COLUMN, MAX_LABEL);
-
-        videoColumnToLabel.put(VIDEO_PASS_COLUMN, "Normal");
-        videoColumnToLabel.put(VIDEO_WARNING_COLUMN, "Warning");
-        videoColumnToLabel.put(VIDEO_ERROR_COLUMN, "Errors");
-        videoColumnToLabel.put(VIDEO_RECORDS_COLUMN, "Records");
+        videoColumns.put(LOSS_MIN_COLUMN, new Column(MIN_LABEL, item -> item.getLossSDValue().getMin()));
+        videoColumns.put(LOSS_AVG_COLUMN, new Column(AVG_LABEL, item -> item.getLossSDValue().getAvg()));
+        videoColumns.put(LOSS_MAX_COLUMN, new Column(MAX_LABEL, item -> item.getLossSDValue().getMax()));
+
+        videoColumns.put(VIDEO_PASS_COLUMN, new Column("Normal", item -> item.getPassCount()));
+        videoColumns.put(VIDEO_WARNING_COLUMN, new Column("Warning", item -> item.getWarningCount()));
+        videoColumns.put(VIDEO_ERROR_COLUMN, new Column("Errors", item -> item.getErrorCount()));
+        videoColumns.put(VIDEO_RECORDS_COLUMN, new Column("Records", item -> item.getRecords()));
     }
 
     public void setServices(ClientServices services) {
@@ -108,7 +121,8 @@
     @Override
     public String getColumnName(int column) {
         // Returns null for an index that has no entry in the map.
-        return videoColumnToLabel.get(column);
+        Column videoColumn = videoColumns.get(column);
+        return videoColumn == null ? null : videoColumn.label;
     }
 
 
@@ -125,129 +139,48 @@
         // type is read only to add detail to the exception message for an unsupported column.
         IpSla.Type type = item.getType();
 
-        if (ID_COLUMN == columnIndex) {
-            return item.getId();
-        } else if (TAG_COLUMN == columnIndex) {
-            return item.getTag();
-        } else if (DEVICE_COLUMN == columnIndex) {
-            // Looks the device up by serial in the historical device info service on every read,
-            // and the cell holds the returned info object rather than a string.
-            if (services.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(item.getSerial())) {
-                return services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(item.getSerial());
-            }
-            // A serial with no historical record logs an error on every read of that cell, and the
-            // cell is null.
-            LOGGER.error("No historical device information found for " + item.getSerial() + ".");
-            return null;
-        } else if (DEST_COLUMN == columnIndex) {
-            return item.getDestination();
-            
-        // LATENCY
-        } else if (LATENCY_MIN_COLUMN == columnIndex) {
-            // Each statistic column reads one field of the item's per-metric value object; for
-            // example, column 5 returns getLatencySDValue().getAvg().
-            return item.getLatencySDValue().getMin();
-        } else if (LATENCY_AVG_COLUMN == columnIndex) {
-            return item.getLatencySDValue().getAvg();
-        } else if (LATENCY_MAX_COLUMN == columnIndex) {
-            return item.getLatencySDValue().getMax();
-
-        // JITTER
-        } else if (JITTER_MIN_COLUMN == columnIndex) {
-            return item.getJitterSDValue().getMin();
-        } else if (JITTER_AVG_COLUMN == columnIndex) {
-            return item.getJitterSDValue().getAvg();
-        } else if (JITTER_MAX_COLUMN == columnIndex) {
-            return item.getJitterSDValue().getMax();
-                
-        // LOSS
-        } else if (LOSS_MIN_COLUMN == columnIndex) {
-            return item.getLossSDValue().getMin();
-        } else if (LOSS_AVG_COLUMN == columnIndex) {
-            return item.getLossSDValue().getAvg();
-        } else if (LOSS_MAX_COLUMN == columnIndex) {
-            return item.getLossSDValue().getMax();
-            
-        } else if (VIDEO_PASS_COLUMN == columnIndex) {
-            return item.getPassCount();
-        } else if (VIDEO_WARNING_COLUMN == columnIndex) {
-            return item.getWarningCount();
-        } else if (VIDEO_ERROR_COLUMN == columnIndex) {
-            return item.getErrorCount();
-        } else if (VIDEO_RECORDS_COLUMN == columnIndex) {
-            return item.getRecords();
-
-        } else {
+        Column videoColumn = videoColumns.get(columnIndex);
+        if (videoColumn == null) {
             // Any index outside 0 to 16 ends up here; for example, column 17 on row 2 raises
             // IllegalArgumentException naming the item's type, 2 and 17.
             throw new IllegalArgumentException("Unsupported type: " + type + ", row, column=" + rowIndex + ", " + columnIndex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
-    }
-
-    /**
-     * Uses the same column mapping as getValueAt, with the branches in a different order. The
-     * device column differs: it yields the device system name as text, or an empty string when no
-     * record exists. Every other column returns the same raw value as getValueAt.
+        return videoColumn.value.apply(item);
+    }
+
+    private Object getDeviceInfo(IpslaAggregateItem item) {
+        // Looks the device up by serial in the historical device info service on every read,
+        // and the cell holds the returned info object rather than a string.
+        if (services.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(item.getSerial())) {
+            return services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(item.getSerial());
+        }
+        // A serial with no historical record logs an error on every read of that cell, and the
+        // cell is null.
+        LOGGER.error("No historical device information found for " + item.getSerial() + ".");
+        return null;
+    }
+
+    /**
+     * Differs from getValueAt only in the device column, which yields the device system name as
+     * text, or an empty string when no record exists. Every other column returns the same raw
+     * value as getValueAt.
      */
     public Object getStringValueAt(int rowIndex, int columnIndex) {
-        IpslaAggregateItem item = items.get(rowIndex);
-        IpSla.Type type = item.getType();
-
-        if (ID_COLUMN == columnIndex) {
-            return item.getId();
-        } else if (TAG_COLUMN == columnIndex) {
-            return item.getTag();
-        } else if (DEVICE_COLUMN == columnIndex) {
+        if (DEVICE_COLUMN == columnIndex) {
+            IpslaAggregateItem item = items.get(rowIndex);
             if (services.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(item.getSerial())) {
                 return services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(item.getSerial()).getDeviceSystemName();
             }
             LOGGER.error("No historical device information found for " + item.getSerial() + ".");
             return "";
-        } else if (DEST_COLUMN == columnIndex) {
-            return item.getDestination();
-
-        // LOSS
-        } else if (LOSS_MIN_COLUMN == columnIndex) {
-            return item.getLossSDValue().getMin();
-        } else if (LOSS_AVG_COLUMN == columnIndex) {
-            return item.getLossSDValue().getAvg();
-        } else if (LOSS_MAX_COLUMN == columnIndex) {
-            return item.getLossSDValue().getMax();
-
-        // JITTER
-        } else if (JITTER_MIN_COLUMN == columnIndex) {
-            return item.getJitterSDValue().getMin();
-        } else if (JITTER_AVG_COLUMN == columnIndex) {
-            return item.getJitterSDValue().getAvg();
-        } else if (JITTER_MAX_COLUMN == columnIndex) {
-            return item.getJitterSDValue().getMax();
-            
-        // LATENCY
-        } else if (LATENCY_MIN_COLUMN == columnIndex) {
-            return item.getLatencySDValue().getMin();
-        } else if (LATENCY_AVG_COLUMN == columnIndex) {
-            return item.getLatencySDValue().getAvg();
-        } else if (LATENCY_MAX_COLUMN == columnIndex) {
-            return item.getLatencySDValue().getMax();
-            
-        } else if (VIDEO_PASS_COLUMN == columnIndex) {
-            return item.getPassCount();
-        } else if (VIDEO_WARNING_COLUMN == columnIndex) {
-            return item.getWarningCount();
-        } else if (VIDEO_ERROR_COLUMN == columnIndex) {
-            return item.getErrorCount();
-        } else if (VIDEO_RECORDS_COLUMN == columnIndex) {
-            return item.getRecords();
-
-        } else {
-            throw new IllegalArgumentException("Unsupported type: " + type + ", row, column=" + rowIndex + ", " + columnIndex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
+        }
+        return getValueAt(rowIndex, columnIndex);
     }
 
     @Override
     public int getColumnCount() {
-        // Seventeen, one for each entry in videoColumnToLabel.
-        return videoColumnToLabel.size();
+        // Seventeen, one for each entry in videoColumns.
+        return videoColumns.size();
     }
 
     public void clear() {
